The property editor dialog decides which property table it works on in two separate places, once when it opens and once when Accept is pressed, each with its own copy of the same "Schema"/"Example" decision. If the copies drift apart, the dialog could load from one table and save to another. The rule should exist only once, with behaviour unchanged for every context.

The dialog works on one of two tables, and the context string says which. When the editor is initialized, the context is stored as a client property and then compared with "Schema" and "Example" to pick the table. When the accept action runs, it reads that client property back and goes through the same comparison, calling the same two ComponentFactory methods. The two blocks differ only in where the context comes from and in the wording of their comments. Nothing ties them together, so a new context or a renamed one has to be entered twice, and forgetting the second place means that accepting silently writes nothing, or writes to the wrong table.

I want a single private method on the dialog that takes a context and returns the matching table, or null when the context is neither of the two. Both places then ask it and keep their existing check for a null table. The parameter is an Object and not a String because the accept action gets its context from getClientProperty, which hands back an Object. The comparisons already have the literal on the left, so equals accepts that without a cast, and an unset property still simply matches nothing.

The other obvious route is to remember the table in a field during initialization and let the accept action use it. That removes the second lookup altogether, but it also changes when the table is obtained: today the factory is asked again at the moment of accepting. If it ever hands out a different instance in between, a remembered reference would be stale. Keeping the lookup at both moments and sharing only the rule is the safer simplification.

With the context "Example", the present accept code fails the "Schema" comparison, reads the client property a second time, matches, and takes the table from getExamplePropertyEditorTable. Afterwards the property is read once, passed on, and the same factory method supplies the table. With a context such as "Other", both versions end up with null, so the guarded part is skipped in the accept action as well as in initialization. The single read makes no practical difference, since nothing between the two present reads alters the property.

The signature of initializeEditor stays as it is, and so does the client property key, so the application class that creates the dialog needs no adjustment. A test should pin down that opening with "Schema" and accepting touches only the schema table, that "Example" does the same for the example table, and that an unknown context leaves both untouched while the dialog still closes. The last case matters most, because the null result is now a documented part of the shared method on which both places depend.

@@ -209,17 +209,8 @@
         // other than "Schema" or "Example" nothing is written, but the dialog is still closed.
         @Override
         public void actionPerformed(final ActionEvent e) {
-            //Storage for the table.
-            JTable table = null;
-            //If the content is schema...
-            if ("Schema".equals(getClientProperty("ReactionEditorApplication_PropertyEditorContent"))) {
-                //Getting the schema table.
-                table = ComponentFactory.getSchemaPropertyEditorTable(app);
-                //If the content is example...
-            } else if ("Example".equals(getClientProperty("ReactionEditorApplication_PropertyEditorContent"))) {
-                //Getting the example table.
-                table = ComponentFactory.getExamplePropertyEditorTable(app);
-            }
+            //Getting the table of the stored context.
+            final JTable table = getPropertyTable(getClientProperty("ReactionEditorApplication_PropertyEditorContent"));
             //If we have a table...
             if (table != null) {
                 //Setting the value in its selected row from the presentation chooser.
@@ -248,6 +239,27 @@
     };
 
     /**
+     * Method returning the property table which belongs to the given context.
+     * 
+     * @param context
+     *            the context of the edited property
+     * @return the table of the context, or null if the context is neither
+     *         "Schema" nor "Example"
+     */
+    private JTable getPropertyTable(final Object context) {
+        //If the context is schema...
+        if ("Schema".equals(context)) {
+            return ComponentFactory.getSchemaPropertyEditorTable(app);
+        }
+        //If the context is example...
+        if ("Example".equals(context)) {
+            return ComponentFactory.getExamplePropertyEditorTable(app);
+        }
+        //No table belongs to any other context.
+        return null;
+    }
+
+    /**
      * Method for initializing and layouting the editor.
      * 
      * @param context
@@ -257,17 +269,8 @@
     void initializeEditor(final String context) {
         //Setting the editor content to be the given context.
         putClientProperty("ReactionEditorApplication_PropertyEditorContent", context);
-        //Creating a reference for the table.
-        JTable table = null;
-        //If the context is of schema...
-        if ("Schema".equals(context)) {
-            //Getting the table of the schema.
-            table = ComponentFactory.getSchemaPropertyEditorTable(app);
-            //Otherwise, if the context is example...
-        } else if ("Example".equals(context)) {
-            //Getting the table of the example.
-            table = ComponentFactory.getExamplePropertyEditorTable(app);
-        }
+        //Getting the table of the given context.
+        final JTable table = getPropertyTable(context);
         //If we have a table.
         if (table != null) {
             //Creating a new cell constraints.
